The red packet dialog tells the user how much they have just received and how much is still waiting to be used. Both figures are set in the same plain text as the words around them, so the one thing the user wants to know does not stand out. Please make the received amount in the title and the remaining amount in the tip visibly more prominent than the rest of their sentences. The wording must stay exactly as it is, and the tip that mentions no amount should look as it does now.

The title and the tip are both assigned as ordinary strings. The title joins the cached user_alias, a comma, and a sentence containing newHbBalance.formatHbBalance(). The tip, in its else branch, puts oldBalance into a similar sentence. A plain String carries no styling, so each TextView draws its whole text in one weight and one size. The amount is therefore no easier to spot than the words on either side of it, although the amount is what the dialog exists to announce.

I want to keep one TextView per sentence and style only the amount with spans. The alternative is to give each amount its own view, but that means changing the layout behind the binding, and line wrapping gets awkward when a long alias pushes the sentence onto a second line. A span wraps with the text and needs nothing outside this class. Both sentences have the same shape, words then amount then words, so one private helper, emphasizeAmount, can build either of them from a prefix, an amount and a suffix.

The helper must know where the amount is. Searching the finished sentence for the amount would be the obvious shortcut, but it is wrong for the title, because the alias is text I do not control and it may contain the same digits. The prefix length gives the start of the amount directly, and adding the amount's length gives the end. The caller already has the three parts separately, so passing them in costs nothing and leaves nothing to guess.

Take an alias of 小明88 and a formatted new balance of 88. Today the title reads 小明88,恭喜你获得88元红包, with every character drawn alike. With the helper the characters are identical, but the prefix is 10 characters long, so the spans cover positions 10 to 12, which is the amount. A search for 88 would have stopped at position 2 and emphasised part of the alias instead. For the tip, an oldBalance of 12.50 gives 您还有12.50元红包待使用哦～ both before and after, and the spans run from 3 to 8.

For the styling I choose bold plus a modest enlargement of 1.2 times, held in a constant beside newInstance. A colour would be stronger, but it has to suit the dialog's background, which is a design decision, whereas weight and relative size work with whatever colour and base size the views already have. The enlarged figure does take slightly more room, so the title still has to be checked on a narrow screen with a long alias, in case its TextView is limited to one line.

The condition that chooses the tip stays as it is. An oldBalance of exactly "0" still selects the sentence about the account, which contains no amount and so remains a plain string. A value such as "0.00" still goes to the else branch and is now emphasised like any other amount. If oldHbBalance is null, the safe call makes oldBalance null and the tip contains the word null today; the string template I pass to the helper keeps that text, and the word is emphasised too. That oddity deserves its own decision about wording, so I leave it alone here.

An empty amount would give a range of zero length. SpannableStringBuilder ignores an exclusive span of that kind instead of throwing, so the sentence would simply appear without emphasis. Callers are unaffected: RedPacketActivity passes its data to newInstance, whose signature and bundle do not change.

A test should pin down two things for each sentence: that toString() of the displayed text equals today's wording, and that the bold and size spans cover exactly the amount. The alias that repeats the amount's digits is the most valuable title case, because it fails for any implementation based on searching for the first match. For the tip, one case with "12.50" and one with "0" are enough, the latter checking that the account sentence carries neither span.

@@ -6,7 +6,12 @@
  */
 package com.bz.zh.ui.rp
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,9 @@
     BaseDialogFragment<DialogSmsLinkRpBinding>(DialogSmsLinkRpBinding::inflate) {
 
     companion object {
+        /** Size of an emphasised amount relative to the text around it. */
+        private const val AMOUNT_TEXT_SCALE = 1.2f
+
         /**
          * The VO travels in the arguments bundle under "data", the same key initView reads.
          * Fragment arguments are kept when the fragment is recreated, so the data is still there
@@ -54,6 +62,27 @@
         dismissWithoutStateLoss()
     }
 
+    /**
+     * Joins the three parts into one text in which only the amount is bold and enlarged.
+     * The span range comes from the lengths of the parts, not from a search, because the prefix
+     * may hold a user alias that contains the same digits as the amount.
+     */
+    private fun emphasizeAmount(prefix: String, amount: String, suffix: String): CharSequence {
+        val start = prefix.length
+        val end = start + amount.length
+        val text = SpannableStringBuilder(prefix)
+            .append(amount)
+            .append(suffix)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(AMOUNT_TEXT_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun initView() {
         val data = arguments?.getParcelable<SmsLinkRPVO>("data")
         val recyclerView = binding.rvRedPacket
@@ -71,14 +100,22 @@
                 val adapter = SMSLinkAdRpAdapter(it)
                 binding.rvRedPacket.adapter = adapter
             }
-            binding.tvTitle.text = "${getUserCache().getString("user_alias")},"+"恭喜你获得${newHbBalance.formatHbBalance()}元红包"
+            binding.tvTitle.text = emphasizeAmount(
+                "${getUserCache().getString("user_alias")},恭喜你获得",
+                "${newHbBalance.formatHbBalance()}",
+                "元红包"
+            )
             val oldBalance = oldHbBalance?.stringOrDefault("0")
             // Only the exact string "0" selects the "placed in the account" tip. Any other text,
             // such as "0.00", is shown as a remaining balance.
             if (oldBalance == "0") {
                 binding.tvTip.text = "已放置个人中心>红包账户"
             } else {
-                binding.tvTip.text = "您还有${oldBalance}元红包待使用哦～"
+                binding.tvTip.text = emphasizeAmount(
+                    "您还有",
+                    "$oldBalance",
+                    "元红包待使用哦～"
+                )
             }
 
         }
